The streamer trusts whatever configuration it is given. When the KINESIS destination config is missing or of the wrong type, starting the LBT session throws straight out of the start callback instead of being logged. A zero or negative upload interval is handed to the timer unchecked. When no stream name is configured, every batch is still serialized and saved with a null or empty stream name. Invalid Kinesis configuration should leave the timer stopped and drop batches with a warning, so that nothing crashes and no records are saved under a missing stream name.

There are two ways the streamer uses configuration. In `onStart`, it fetches the config for `LogDestination.KINESIS`, casts it to `KinesisConfig` without checking, and passes `getUploadInterval()` straight to `timer.start`. In `streamData`, it serializes the batch, builds the `LbtPayload`, serializes that again with Gson, and only at the end asks `streamNameFor` where the record should go. `streamNameFor` returns `config.getLbtKs()` for every sensor type, and nothing checks the value.

The only error path `onStart` covers is `D360Exception`. If the lookup returns null, `getUploadInterval()` throws a NullPointerException. If it returns a config of another type, the cast throws a ClassCastException. Neither is caught, so the failure leaves the LBT action callback, and the comment's promise that a failed lookup just logs and leaves the timer stopped only holds for one of the three bad outcomes. A non-positive interval passes through as well. Most scheduling APIs reject a zero or negative period, so this probably surfaces as another unchecked exception from inside `timer.start`, or as a timer that fires nonstop.

The stream name problem is quieter. `uploadPayload` refuses blank serialized data, but it passes the stream name on without looking at it. When `getLbtKs()` is null or empty, each batch does the full JSON work and then calls `uploader.saveRecord` with that null or empty name. The recorder ends up with records that can never be delivered to a stream.

For `onStart`, I want one rule: any unusable configuration is logged and the timer stays stopped, exactly as with `D360Exception`. I will hold the lookup result as a plain `Object` and test it with `instanceof KinesisConfig`. A null fails that test too, so a single check covers both the missing and the mistyped config. After that I check that the interval is above zero. Both cases log through `Logger.warn`, keep the existing "Timer not started" prefix and return, and the catch of `D360Exception` stays as it is. I prefer this to widening the catch to `RuntimeException`, which would also hide real faults inside `timer.start` and would still let a zero interval reach the timer.

For the stream name, I could add a second blank check in `uploadPayload` next to the data check. But by then the batch has already been serialized twice for nothing. Instead I will resolve the name in `streamData` right after the null-list guard and return with a warning naming the sensor when `StringUtils.isNullOrEmpty` is true. The later assignment that resolved the name just before `uploadPayload` then goes away, and the already-resolved variable is used. The javadoc on `streamNameFor` will say that the result can be null or empty and that `streamData` drops the batch in that case. The comment in `onStart` also has to be rewritten, because it currently describes only the `D360Exception` path.

Some examples. With `getLbtKs()` returning null and a list of two readings, today the list becomes a JSON array, gets wrapped and serialized, and `saveRecord(data, null)` runs. After the fix, the warning "streamData() - no stream configured for …" is logged with the sensor name, no serialization happens, and `saveRecord` is never called. With a `KinesisConfig` whose interval is 0, today `timer.start(0)` runs. After the fix, "Timer not started: invalid upload interval 0" is logged and the timer is never touched. With the lookup returning null, today a NullPointerException escapes `onStart`. After the fix, a warning is logged and the method returns normally.

Some behaviour stays the same. A valid config with a positive interval still starts the timer with that interval. A null `sensorData` still returns early with its existing warning, and it is checked before the stream name, so that warning still takes priority. A configured stream name still receives the same payload, built the same way. `onStop` still calls `timer.stop()` unconditionally, which is presumably harmless on a timer that never started, though that is worth checking in `Timer`. A whitespace-only stream name probably still passes `isNullOrEmpty`. I am keeping that as it is, because trimming is a separate question.

Tests should cover the following. Stub `getAppConfig` to return null, then a non-Kinesis config, then a `KinesisConfig` with interval 0 and one with -1. In each case assert that `onStart` does not throw and that `timer.start` is never called. Then a positive interval should still start the timer with exactly that value. For `streamData`, a null and an empty `getLbtKs()` should both mean `saveRecord` is never invoked, while a non-empty name should receive a record under that name.

@@ -41,7 +41,8 @@
 
     /**
      * The switch has only a default branch, so every sensor type gets the same stream name from
-     * config.getLbtKs().
+     * config.getLbtKs(). The result may be null or empty when no stream has been configured;
+     * streamData drops the batch in that case.
      */
     private String streamNameFor(D360SensorType sensorType) {
         switch (sensorType) {
@@ -53,11 +54,20 @@
     @Override
     public void onStart() {
         try {
-            // The config returned for the KINESIS destination is cast to KinesisConfig. If lookup
-            // fails with D360Exception, the error is logged and the timer stays stopped, so
+            // The config returned for the KINESIS destination must be a KinesisConfig with a
+            // positive upload interval. A missing or mistyped config, a non-positive interval or
+            // a lookup failing with D360Exception is logged and the timer stays stopped, so
             // nothing is scheduled.
-            KinesisConfig kinesisConfig = (KinesisConfig) config.getAppConfig(LogDestination.KINESIS);
-            long uploadInterval = kinesisConfig.getUploadInterval();
+            Object appConfig = config.getAppConfig(LogDestination.KINESIS);
+            if (!(appConfig instanceof KinesisConfig)) {
+                Logger.warn("Timer not started: KINESIS config is missing or not a KinesisConfig");
+                return;
+            }
+            long uploadInterval = ((KinesisConfig) appConfig).getUploadInterval();
+            if (uploadInterval <= 0) {
+                Logger.warn("Timer not started: invalid upload interval %d", uploadInterval);
+                return;
+            }
             timer.start(uploadInterval);
         } catch (D360Exception e) {
             Logger.error(e, "Timer not started: %s", e.getMessage());
@@ -78,6 +88,14 @@
             return;
         }
 
+        // Without a configured stream name there is nowhere to save the record, so the batch is
+        // dropped after a warning, before any serialization.
+        String streamName = streamNameFor(sensorType);
+        if (StringUtils.isNullOrEmpty(streamName)) {
+            Logger.warn("streamData() - no stream configured for %s", sensorType.getName());
+            return;
+        }
+
         try {
             String sensorName = sensorType.getShortIdentifier();
             String jsonString = SensorJson.toJsonString(sensorData);
@@ -90,7 +108,6 @@
             }
 
             String data = gson.toJson(basePayload);
-            String streamName = streamNameFor(sensorType);
             uploadPayload(data, streamName);
         } catch (JSONException e) {
             Logger.error(e, "Exception streaming data for %s: %s", sensorType.getName(), e.getMessage());
